The patient list always opens sorted by ascending id, with no way to change it. A patient with a high id, which is probably one just registered, sits at the very bottom, so staff must scroll through the whole list to reach it.

Let the user switch between ascending and descending id from the toolbar, starting at the top of the list after a switch. The chosen order should be remembered the next time the screen opens. Until someone chooses, the list stays ascending as today. With fewer than two patients there is nothing to reorder, so the choice should not be offered.

The order of the list is settled once, inside fetchDataFromRoom. It reads all patients through patientDao().getAll() and immediately sorts them with Comparator.comparingInt(BaseDocument::getId), so by the time onCreate builds the PatientAdapter the rows are ascending and nothing on the screen can alter that. For a short list this is fine. For a long one, the highest ids are the furthest away, and those are probably the most recent registrations.

That matters in practice because PatientNew opens this screen itself, presumably once a patient has been entered. The record someone most likely wants to check at that moment is the one that takes the most scrolling. AdminActivity opens the same screen for general browsing, where ascending order is a reasonable default, so I don't want to simply flip the sort for everybody. The user should choose, and an untouched installation should look as it does now.

The root of the awkwardness is that loading and ordering are one step. If I kept them together, every change of order would mean another trip to the database for rows that are already in listPasien. So I let fetchDataFromRoom only load, and move sorting, adapter creation and the state of the toolbar action into showSortedPatients. onCreate calls it once for the first display, and the toolbar action calls it after each switch. Both paths then produce the list in the same way, and there is only one place that decides the order.

For the control itself I use the menu of the Toolbar the screen already has a field for, and add one item to it in code. A separate button or spinner would need layout work for a choice with only two values. The item shows the order a tap leads to: "ID terbesar dulu" while the list is ascending, "ID terkecil dulu" while it is descending. The wording is Indonesian because the screen's own names are. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow display the text can move to the overflow menu instead of squeezing the title. It still has to be checked on a device that the item is readable against the toolbar's background.

The choice has to outlive the activity. Saving it in the instance state would cover a rotation, but each caller starts the screen with a new Intent, and a fresh instance would be back to ascending exactly when someone returns after registering a patient. A private preferences file with one boolean covers both cases, so I need only that one mechanism. The value is read with false as its fallback, and false means ascending, which is what keeps the behaviour unchanged until the first tap. I give it its own file, patient_list, so that it does not mix with whatever the session keeps.

For rows with ids 3, 1, 2, the present code always shows 1, 2, 3. With the new code and no stored choice the result is again 1, 2, 3, and the action reads "ID terbesar dulu". One tap stores true, shows 3, 2, 1 and changes the action to "ID terkecil dulu"; a second tap brings back 1, 2, 3. If the screen is opened later with true stored and ids 5 and 9 in the table, it starts with 9, 5, where today it starts with 5, 9.

Equal ids are unlikely but the present comment makes a promise about them, so I keep it. Streams sort a list stably, and a reversed comparator still treats equal ids as equal, so such records stay in stored order in both directions, even after several switches. Calling Collections.reverse on the sorted list would look simpler but would flip those records, which is why I go through byId.reversed() instead.

On a switch I create a new PatientAdapter and set it again, as onCreate already does, instead of changing the list underneath the existing one. Whether the adapter keeps the very list it is given is something I would have to check, and this way it doesn't matter. Setting an adapter also makes the RecyclerView lay out from the first row, which is what someone wants after asking for the other end of the list. I add no explicit scroll, because on the first display that could interfere with a scroll position being restored after a rotation.

With no patients or just one, both orders are identical, so the action is hidden through setVisible when the list has one row or fewer. The stored choice is left alone in that case and applies again once there are two patients. The action must exist before showSortedPatients runs, since that method sets its title and visibility, so setupSortMenu comes first in onCreate.

A test should pin down four things: a first opening with ids 3, 1, 2 gives 1, 2, 3; a tap gives 3, 2, 1 and the other label; a newly started activity after that tap opens descending; and a table with a single patient shows no sort action. The comment at the top promises ascending order without exception, so it has to describe the choice as well.

@@ -1,12 +1,14 @@
 /*
- * Lists every patient in the local Room database in a vertical RecyclerView, sorted by ascending
- * id, through PatientAdapter. Leaving by the toolbar back icon or the system back key opens
- * AdminActivity and closes this screen.
+ * Lists every patient in the local Room database in a vertical RecyclerView, through
+ * PatientAdapter. Patients are sorted by id, ascending until the user picks descending from the
+ * toolbar; the choice is stored and applies again the next time the screen opens. Leaving by the
+ * toolbar back icon or the system back key opens AdminActivity and closes this screen.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public class PatientList extends MenuBaseToko {
 
+    private static final String PREFS_NAME = "patient_list";
+    private static final String KEY_ID_DESCENDING = "id_descending";
+    private static final String LABEL_ID_ASCENDING = "ID terkecil dulu";
+    private static final String LABEL_ID_DESCENDING = "ID terbesar dulu";
+
     ImageView ic_back;
 
     Toolbar toolbar_list_pasien;
@@ -39,6 +46,8 @@
     PatientAdapter patientAdapter;
     List<ec_Patient> listPasien = new ArrayList<>();
     SessionManager session;
+    MenuItem menuSort;
+    boolean idDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,13 @@
         );
 
 
+        idDescending = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ID_DESCENDING, false);
         fetchDataFromRoom();
 
         rv_pasien_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        patientAdapter = new PatientAdapter(this, listPasien);
-        rv_pasien_list.setAdapter(patientAdapter);
+        setupSortMenu();
+        showSortedPatients();
 
 
     }
@@ -76,11 +87,39 @@
         // Called before MyAppDB.db is used on the next line.
         WebApiExt.setDatabaseRoom(this);
         listPasien = MyAppDB.db.patientDao().getAll();
-        // Sorting collects into a new list, e.g. ids 3, 1, 2 become 1, 2, 3; records with equal
-        // ids keep their stored order.
+    }
+
+    /** Adds the toolbar action that switches between ascending and descending ids. */
+    private void setupSortMenu() {
+        menuSort = toolbar_list_pasien.getMenu().add(LABEL_ID_DESCENDING);
+        menuSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuSort.setOnMenuItemClickListener(
+                item -> {
+                    idDescending = !idDescending;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putBoolean(KEY_ID_DESCENDING, idDescending)
+                            .apply();
+                    showSortedPatients();
+                    return true;
+                }
+        );
+    }
+
+    /** Sorts the loaded patients in the chosen order and shows them from the top. */
+    private void showSortedPatients() {
+        // Sorting collects into a new list, e.g. ids 3, 1, 2 become 1, 2, 3 or 3, 2, 1; records
+        // with equal ids keep their stored order either way.
+        Comparator<BaseDocument> byId = Comparator.comparingInt(BaseDocument::getId);
         listPasien = listPasien.stream()
-                .sorted(Comparator.comparingInt(BaseDocument::getId))
+                .sorted(idDescending ? byId.reversed() : byId)
                 .collect(Collectors.toList());
+
+        patientAdapter = new PatientAdapter(this, listPasien);
+        rv_pasien_list.setAdapter(patientAdapter);
+
+        // The action names the order that a tap switches to.
+        menuSort.setTitle(idDescending ? LABEL_ID_ASCENDING : LABEL_ID_DESCENDING);
+        menuSort.setVisible(listPasien.size() > 1);
     }
 
     /**
